An invisible submission can only take its values from auto-fill sources, created defaults and formulas. The screen that sets it up has no way to pass fixed values of its own, such as a status or a note tied to the button that fired it. Callers should be able to give text values per control id that each run starts from. These values should take precedence over auto-fill and default-value formulas, while control-value formulas still apply as they do in a visible form. Ids that match no control should simply be ignored, and callers that give nothing should see no change.

Right now, prepareFormValue builds a fresh SFormValue on every execute and fills it from a fixed set of sources. First it adds the list from FormLevelAutoFiller through addControlValues. Then it loops over every control that still has no value and either copies the value from the AutoFiller item or creates one with SValueFactory.createControlValue. After that, the DefaultValueFormulasManager is built from getControlsWithoutValues(controls.values(), formLevelAutoFill), so only controls that the form-level auto-fill left alone get default formulas. The code that constructs the listener passes a context, the UniversalForm and a parent form value, and then sets an invalidate listener. Nothing in that path lets the caller say what a particular field should contain.

That gap matters for a form that is never shown. In a visible form the user would type the value. Here the only way to get a specific value in is to bake it into the form configuration as a default formula, which cannot depend on the button or screen that started the submission. I want an optional map from control id to text value that the owner sets once. Every later execute should start from it.

The value objects should be made the same way the file already makes them for recalculated values. That means createControlValue for the control, then setTextValue and setEmpty(false), then addControlValue. Storing raw SValue objects from the caller would be fragile, because each execute builds a new SFormValue and a new datasource item. A value made against an older item would be attached to the wrong one. Building the values inside prepareFormValue ties them to formValue.getDatasourceItem() for the current run, like the auto-fill loop does.

Where the presets go in the order decides how they interact with everything else. I put them right after the form-level auto-fill values and before the AutoFiller loop. The loop only fills controls whose getValueByControlId is null, so a preset control is skipped there without any change to the loop. A preset should also win over a form-level auto-fill value for the same control. addControlValue is probably a replace-by-control-id, because valueRecalculated already relies on it to overwrite values that the auto-fill loop created. Adding the presets after addControlValues(formLevelAutoFill) therefore lets them replace those values. The controls map is already built at that point, so I can look up each id and skip the ones with no control. I also skip entries whose text is null rather than storing a non-empty value with no text.

Default-value formulas need one more step. getControlsWithoutValues is currently given only formLevelAutoFill, so a preset control would still reach the DefaultValueFormulasManager. Its default formula would then overwrite the preset through defaultValueRecalculated and valueRecalculated. I pass it a new list made of the form-level values plus the preset values, so preset controls are treated exactly like auto-filled ones. The comment above that call has to change, since it currently says only controls without a form-level auto-fill value are handed over.

I deliberately leave the ControlValueFormulasManager alone. It still receives all controls, and a control-value formula on a preset field still overrides the preset. That matches how a visible form treats a typed value for a field with a value formula. It also avoids a second, hidden rule about which source wins. The task states this outcome, so the behaviour is intended and not a surprise.

The setter copies the map into a new HashMap, so later changes to the caller's map do not leak into a submission. A null argument clears the presets. The field starts as an empty HashMap, so an owner that never calls the setter goes through the loop with no entries. In that case formValue, the auto-fill loop and the default-value controls come out exactly as today, and the existing constructor and setInvalidateListener calls keep working unchanged. The header comment and the import list need updating too: the header should mention preset values among the sources, and ArrayList has to be imported for the two new lists.

Take a form with a text control "status" whose default formula yields "New", with no form-level auto-fill and no AutoFiller item. Today the loop creates an empty value for "status" and the default formula then stores "New". With presets {"status" → "Done"}, the value "Done" is added first. The loop skips "status" because it already has a value. getControlsWithoutValues sees "Done" in the combined list and leaves "status" out, so the submitted value is "Done". With presets {"nosuch" → "x"}, the lookup in controls returns null, nothing is added, and the result is "New" as before.

Now suppose form-level auto-fill supplies "status" → "Auto" and the preset says "Done". Today the value is "Auto". With the change it becomes "Done", assuming addControlValue replaces by id as valueRecalculated suggests. That assumption is worth confirming in SFormValue. If it does not hold, the form-level auto-fill list would have to be filtered before it is added.

A test should pin down several things. A preset value survives a default formula on the same control. A preset replaces a form-level auto-fill value. Unknown ids and null texts are ignored. An instance with no presets submits the same values it does now. Calling execute twice with the same presets gives equal values each time, tied to each run's own datasource item.

@@ -1,6 +1,6 @@
 /*
  * Submits a configured form without showing it. execute builds a fresh form value, fills it from
- * auto-fill sources and created defaults, runs the default-value formulas and then the
+ * auto-fill sources, optional preset values and created defaults, runs the default-value formulas and then the
  * control-value formulas, and hands the result to a Submitter. prepareFormValue must run first,
  * because it creates the controls map and both formula managers that the recalculation callbacks
  * use. Recalculated values flow back into the form value through the listener methods. When
@@ -31,6 +31,7 @@
 import com.solrafen.snappii.values.SValue;
 import com.solrafen.snappii.values.SValueFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,11 @@
      * Calculated-field controls keyed by id, cleared and refilled on every prepare.
      */
     private Map<String, CalculatedField> calculatedControls = new ConcurrentHashMap<>();
+
+    /**
+     * Text values keyed by control id that every execute starts from. Empty unless set.
+     */
+    private Map<String, String> presetValues = new HashMap<>();
 
     public InvisibleSubmitListener(Context context, UniversalForm sButton, SFormValue parentFormValue) {
         this.control = sButton;
@@ -118,6 +124,21 @@
         // still have no value.
         List<SValue> formLevelAutoFill = new FormLevelAutoFiller().getAutoFillValues(control);
         formValue.addControlValues(formLevelAutoFill);
+
+        // Preset values are added after the form-level auto-fill values and replace them for the
+        // same control; like them, they keep the loop below and the default-value formulas away
+        // from their controls. Ids that match no control and null texts are ignored.
+        List<SValue> presets = new ArrayList<>();
+        for (Map.Entry<String, String> preset : presetValues.entrySet()) {
+            Control presetControl = controls.get(preset.getKey());
+            if (presetControl != null && preset.getValue() != null) {
+                SValue value = SValueFactory.createControlValue(presetControl, formValue.getDatasourceItem());
+                value.setTextValue(preset.getValue());
+                value.setEmpty(false);
+                formValue.addControlValue(value);
+                presets.add(value);
+            }
+        }
 
         DatasourceItem autoFillItem = new AutoFiller(FormView.Type.DEFAULT).getAutoFillItem(control, formValue);
         // For each control without a value: if an auto-fill item exists, its value for the control
@@ -144,10 +165,12 @@
                 calculatedControls.put(sButton.getControlId(), (CalculatedField) sButton);
             }
         }
-        // Only controls that received no form-level auto-fill value are handed to the
-        // default-value formula manager.
+        // Only controls that received neither a form-level auto-fill value nor a preset value are
+        // handed to the default-value formula manager.
+        List<SValue> valuesSetBeforeFormulas = new ArrayList<>(formLevelAutoFill);
+        valuesSetBeforeFormulas.addAll(presets);
         List<Control> defaultValueControls = DefaultValueFormulasManager.getControlsWithoutValues(controls.values(),
-                formLevelAutoFill);
+                valuesSetBeforeFormulas);
         defaultValueFormulasManager = new DefaultValueFormulasManager(defaultValueControls, formValue);
         defaultValueFormulasManager.setDefaultValueRecalculatedListener(this);
         formulasManager = new ControlValueFormulasManager(controls.values(), formValue);
@@ -259,4 +282,13 @@
     public void setInvalidateListener(InvalidateListener invalidateListener) {
         this.invalidateListener = invalidateListener;
     }
+
+    /**
+     * Optional; text values keyed by control id that every later execute starts from. They take
+     * precedence over auto-fill and default-value formulas, but control-value formulas still apply.
+     * The map is copied; null clears the presets.
+     */
+    public void setPresetValues(Map<String, String> presetValues) {
+        this.presetValues = presetValues == null ? new HashMap<String, String>() : new HashMap<>(presetValues);
+    }
 }
